Putting transient details under a key that already has persisted details leaves the old block and index entry in the store. After a restart the older, superseded details come back for that key. A transient replacement should discard any persisted copy under the same key.

putDetails branches on flag 4 of the item. When the flag is set, the item goes into memoryCache and pendingItems and nothing else happens. The persistent side is never touched in that branch. If the key was persisted earlier, blockIndex still maps it to its block, and the block stays in the store. Within the running session this is hidden, because getDetails checks memoryCache and pendingItems before it falls back to loadFromStore. After a restart, however, pendingItems is empty and loadIndex rebuilds blockIndex from the saved index. getDetails then returns the old persisted data, and hasDetails reports it. That contradicts the method's own promise of "replacing any item cached under the same key".

The fix is to evict the persisted copy in the transient branch, using the same lookup that removeDetails already does: read the block ID from blockIndex and call evictBlock with blockFileName of it. evictBlock already does the full job. It drops the key from blockIndex, removes the matching entry from indexProto, removes the block and saves the index, so I reuse it rather than touching the store directly. I also considered calling writeToStore and letting the transient flag ride along, but that would persist data the flag explicitly says must stay in memory. The call is guarded by the store null check, like every other use of blockIndex, because a null store leaves blockIndex null. I also update the javadoc and the branch comment so they describe the new behaviour.

Nothing changes within a session for callers. hasDetails still answers true from pendingItems, and isTransient still answers from memoryCache or returns false for a pending item. If evictBlock's index save fails, saveIndex falls back to clearStore as it already does. That wipes all persisted data, but the transient item stays in pendingItems.

Example: key "a" is persisted in block 3 with data v1, then putDetails("a", v2) is called with flag 4 set. Today blockIndex stays {a → 3} and "star_details_3" remains, so after a restart getDetails("a") yields v1. With the change the entry and block are removed at put time, so after a restart getDetails("a") yields null. A test should pin down exactly this by using a fresh cache over the same store.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Puts an item into the cache, replacing any item cached under the same
-	 * key.
+	 * key. A transient item also discards any copy persisted earlier under
+	 * that key, so the older data does not come back after a restart.
 	 * 
 	 * @param key
 	 *            the key under which the item can be found again
@@ -166,10 +167,18 @@
 	 */
 	public synchronized void putDetails(String key, ProtoBuf itemData) {
 		memoryCache.put(key, itemData);
-		// Flag 4 set keeps the item in memory only. Otherwise any pending copy is dropped and the
-		// item is persisted.
+		// Flag 4 set keeps the item in memory only and evicts any persisted copy. Otherwise any
+		// pending copy is dropped and the item is persisted.
 		if (ProtoBufUtil.getBool(itemData, 4)) {
 			pendingItems.put(key, itemData);
+			if (store != null) {
+				// Drop the older persisted copy so it cannot reappear from the store once this
+				// in-memory item is gone.
+				Long block = (Long) blockIndex.get(key);
+				if (block != null) {
+					evictBlock(key, blockFileName(block.longValue()));
+				}
+			}
 		} else {
 			pendingItems.remove(key);
 			if (store != null) {
